Country and state name lookups only understand one spelling of a code. The country name lookup compares exactly against the two-letter list, and the state name lookup knows only "US" and "CA" in upper case. Codes such as "us", "USA" or "can", or a lower-case state code, therefore end in a thrown error, although the app already carries a three-letter code list. Please make both name lookups accept two-letter and three-letter country codes, and accept country and state codes in any letter case. Codes that work today must give the same names, and unknown codes must still throw.

The two name lookups are stricter than the data they sit on. getCountryName searches with countryCodes.indexOf(countryCode), and its own comment says the match is exact and case-sensitive. getStateName compares countryCode with the literals "US" and "CA", and its comment says only those two, in upper case, have state tables. The state code itself then goes through codes.indexOf(stateCode), which is exact as well. A caller holding a valid code in a slightly different form gets the same failure as one holding nonsense.

The three-letter list is already here: countryCodesAlpha3 reads its array in just the way countryCodes does. Neither name lookup consults it. The file's opening comment describes names and codes as parallel arrays read by a shared index, so the step from a three-letter code to a two-letter one needs no new data. It only needs the index found in one array to be read from the other.

Take getStateName("CA", "USA"). Today "USA" equals neither "US" nor "CA", so the call ends in the error "State CA (USA) not found". With the change, "USA" is found in the three-letter array, the entry at that index in countryCodes is "US", and the United States table is searched for "CA". The same holds for "ca" with "us": today the country comparison already fails, and afterwards both comparisons ignore letter case and the table is reached.

For getCountryName, suppose countryCodes holds "FR" at index 12, as the existing comment does, and the three-letter array holds "FRA" at index 12. Today "FR" gives 12 while "fr" and "fra" both give -1, so no name is returned. Afterwards "fra" is turned into "FR", which is found at 12, and the name at index 12 comes back. "fr" is not three letters long, so it goes straight to the case-insensitive search and also lands on 12.

I want two small private helpers rather than extra conditions in each lookup. One finds a code in an array while ignoring case; the other turns a three-letter country code into its two-letter partner and hands everything else back untouched. The alternative of writing "US", "USA", "CA" and "CAN" into the state branches would be shorter there, but it would do nothing for getCountryName and would repeat by hand what the arrays already say. With the helpers, both lookups share one idea of what a country code is.

For letter case I prefer equals with ignoreCase over upper-casing the input first. Upper-casing with the device's language has a well-known trap in Turkish, where a small "i" becomes a dotted capital and "id" would no longer match "ID". The ignoreCase comparison works character by character without asking for a locale, so the result does not vary with the phone's settings. It also avoids assuming that the arrays themselves are stored in upper case.

The conversion helper looks at the three-letter array only when the input has exactly three characters. That keeps two-letter codes from paying for another array read, and it covers a quieter case: if some country has no three-letter code and its entry is an empty string, an empty country code must not match that entry and come back as a real country. With the length check, an empty code is returned as it is. In getStateName it then matches neither "US" nor "CA" and throws as before.

If a three-letter input is not in the array, the index is -1, and getOrNull gives null for that, so the original code is returned. The same fallback applies if the three-letter array were ever longer than countryCodes. In both cases the unknown code flows on to the ordinary search, where it fails in the usual way. A misaligned array is the one thing the code cannot detect: it would quietly give the wrong country. I state the ordering requirement at countryCodesAlpha3, and the actual resource should probably be checked against countryCodes once before this is relied on.

The error in getStateName is built from stateCode and countryCode before the branches run, and I keep it that way. A failed lookup for "USA" should say "USA", not the converted "US", because the person reading it needs to see what was passed. Codes that match today still match, since an equal string is also equal when case is ignored. The only theoretical difference would be an array holding two entries that differ in case alone, which I would not expect among country or state codes.

I leave getLocaleResId alone. It hands countryCode directly to flagResourceFor, and how that function treats the form of a code still has to be checked before anything is converted on its behalf. The need here is about names. The constructor also stays as it is, which matters because the dependency injection component builds ResourceRegionData with a single Resources argument. No public signature moves, so existing callers compile as they do now.

Tests should pin down that "FR", "fr", "FRA" and "fra" give one and the same country name, and that "US", "us", "USA" and "usa" reach the same state table, with the matching four for Canada. A lower-case state code should give the same name as its upper-case form. On the failing side, an unknown three-letter country, an empty country code and a state code absent from the table should all still throw, with the state error quoting the codes as given. A check that countryCodesAlpha3 and countryCodes have equal length, plus a few known pairs, would guard the ordering that the conversion depends on.

@@ -2,7 +2,8 @@
  * Reads country and state lists from array resources by the IDs in CountryResIds, and maps codes
  * to display names. Names and codes sit in parallel arrays: a lookup finds a code's index in the
  * code array and reads the same index from the name array, so each pair must keep the same order.
- * An unknown country or state ends in a thrown Throwable rather than null.
+ * Name lookups ignore letter case and take a country as either its two-letter or its three-letter
+ * code. An unknown country or state ends in a thrown Throwable rather than null.
  */
 package app.settings
 
@@ -24,6 +25,11 @@
     override val countryCodes: Array<String>
         get() = resources.getStringArray(CountryResIds.countryCodesResId)
 
+    /**
+     * Must keep the same order and length as [countryCodes], because a three-letter code is turned
+     * into a two-letter one by its index. A country without a three-letter code still needs an
+     * entry here, or every later country would shift.
+     */
     override val countryCodesAlpha3: Array<String>
         get() = resources.getStringArray(CountryResIds.countryCodesAlpha3ResId)
 
@@ -57,7 +63,7 @@
         namesResId: Int
     ): String? {
         val codes = resources.getStringArray(codesResId)
-        val stateIndex = codes.indexOf(stateCode)
+        val stateIndex = indexOfCode(codes, stateCode)
         return if (stateIndex > -1) {
             resources.getStringArray(namesResId)[stateIndex]
         } else {
@@ -65,14 +71,38 @@
         }
     }
 
+    /**
+     * Returns the index of the code without regard to letter case, or -1 when it is absent. The
+     * comparison does not depend on the device language, so "id" matches "ID" in Turkish too.
+     */
+    private fun indexOfCode(codes: Array<String>, code: String): Int {
+        return codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a three-letter country code into the two-letter code at the same index. Any other
+     * input, including an unknown three-letter code, comes back unchanged, so the caller decides
+     * what an unknown country means.
+     */
+    private fun toAlpha2Code(countryCode: String): String {
+        // Only three-letter input is searched for, so an empty country code can never match an
+        // empty entry in the three-letter array.
+        if (countryCode.length != 3) {
+            return countryCode
+        }
+
+        val index = indexOfCode(countryCodesAlpha3, countryCode)
+        return countryCodes.getOrNull(index) ?: countryCode
+    }
+
     override fun getLocaleResId(countryCode: String, languageCode: String): Int {
         return resources.flagResourceFor(countryCode, languageCode)
     }
 
     override fun getCountryName(countryCode: String): String {
-        // The match is exact and case-sensitive. If countryCodes holds "FR" at index 12, the name
-        // at index 12 of countries is returned.
-        val index = countryCodes.indexOf(countryCode)
+        // "FR", "fr", "FRA" and "fra" all mean the same country. If countryCodes holds "FR" at
+        // index 12, the name at index 12 of countries is returned.
+        val index = indexOfCode(countryCodes, toAlpha2Code(countryCode))
         if (index > -1) {
             return resources.getStringArray(CountryResIds.countriesResId)[index]
         }
@@ -88,13 +118,15 @@
 
         val error = Throwable("State $stateCode ($countryCode) not found")
 
-        // Only "US" and "CA", in upper case, have state tables. Any other country throws, as does
-        // a state code missing from the matched table.
-        if (countryCode == "US") {
+        // Only the United States and Canada have state tables, whether the country comes as "US" or
+        // "USA", "CA" or "CAN", in any letter case. Any other country throws, as does a state code
+        // missing from the matched table. The error quotes both codes as the caller passed them.
+        val alpha2Code = toAlpha2Code(countryCode)
+        if (alpha2Code.equals("US", ignoreCase = true)) {
             return lookupStateName(stateCode, CountryResIds.usStateCodesResId, CountryResIds.usStatesResId) ?: throw error
         }
 
-        if (countryCode == "CA") {
+        if (alpha2Code.equals("CA", ignoreCase = true)) {
             return lookupStateName(stateCode, CountryResIds.canadaStateCodesResId, CountryResIds.canadaStatesResId) ?: throw error
         }
 
